Every Java crash writes a new crash log, named with a timestamp, into /sdcard/, the app's files directory or the resource path's debug folder. Nothing ever removes them. On a device that crashes repeatedly, the logs keep piling up, and on shared external storage they also clutter the user's root folder.

The app should be able to cap how many crash logs it keeps. After each new log is saved, the oldest ones beyond the cap should be deleted. Other files in the folder must not be touched. Without a cap, every log should be kept, as today.

Today `saveCrashInfo2File` builds a report from `infos` plus the stack trace and its causes. It names the file `"crash-" + time + "-" + timestamp + ".log"`, where `time` comes from the `yyyy-MM-dd-HH-mm-ss` formatter and `timestamp` is `System.currentTimeMillis()`. It then writes the file into `filePath`, creating the folder if needed. The millisecond suffix is there so that two crashes in the same second still get distinct names. The side effect is that no write ever replaces an earlier one, and no code anywhere deletes anything. The folder grows by one file per crash for the life of the install.

That gap is specific to this class's job. It is the only place crash logs are produced, and it already knows the folder and the naming scheme. So the retention rule belongs here rather than in the activity.

I want an opt-in cap: an instance setting holding the maximum number of crash logs to keep, with a setter and getter. The default has to keep today's behaviour, so zero is the default and zero or any negative value means "keep everything". `MainActivityBase` constructs the handler and calls `logToHttp` on it. None of that changes, so existing callers compile and behave as before until someone sets a limit.

The field is written by the setter, typically on the main thread during startup. It is read on whatever thread crashed. I make it `volatile` so the crashing thread sees the latest value. Inside the pruning routine I copy it once into a local so the check and the loop agree.

Pruning runs right after `fos.close()`, inside the `if (!filePath.isEmpty())` block where `dir` is already in scope. Running it only after a successful write means a write that throws never costs an older log. The failed write lands in the existing catch, logs, and returns null, and pruning is skipped.

The cap counts the file just written, so a limit of 3 leaves three logs: the new one and the two most recent before it.

One point matters for the return value. The comment above `return fileName;` promises the bare file name on success and null only when writing fails. If pruning threw inside the same try, a fully written log would be reported as null. So the pruning routine catches everything itself and only logs with the `"sjmy"` tag, as the other error paths in the class do. A file that refuses to delete is logged by path and skipped, and the loop goes on with the rest.

Deciding which files count as crash logs needs care. The default folder can be the root of external storage, which other apps share. I match names strictly against `crash-` followed by the six dash-separated two- or four-digit date fields, a dash, a run of digits and `.log`. I use a precompiled `Pattern` with the digit run as a capture group.

A file called `crash.log`, `crash-report.txt` or anything else the user keeps there never matches, so it is never counted or deleted. This is narrower than a prefix-and-suffix check. It is still possible that another program writes identically shaped names into `/sdcard/`. The exact format makes that unlikely, and an app that enables the cap has chosen that trade.

For ordering I considered three options. Sorting names as strings works today because the date part is fixed width. But `SimpleDateFormat` uses the default time zone, so a crash after the user changes zone can produce a date string that sorts before an older one. Last-modified time is another option, but it can be reset by copying files around. The epoch millis at the end of the name does not depend on the zone and was fixed at write time. So I parse that capture group as a `long` and sort newest first, breaking ties by the name itself for a stable order.

If the digits overflow a long, the parse fails and I treat the stamp as 0. That file then sorts oldest and is the first to go. That is acceptable, since such a name cannot come from this code. `listFiles` returns null when the folder cannot be read, and the helper turns that into an empty array so the loop simply does nothing.

Take an example with the limit set to 2. The debug folder holds `crash-2024-01-01-10-00-00-1704103200000.log` and `crash-2024-01-02-10-00-00-1704189600000.log`, plus an unrelated `notes.txt`. A new crash at millis 1704276000000 writes `crash-2024-01-03-10-00-00-1704276000000.log`. The current code leaves all three logs and the text file. The new code lists the three matching logs in the order 1704276000000, 1704189600000, 1704103200000. It keeps the first two and deletes the January 1 log, and `notes.txt` stays. With the limit left at 0, the same crash leaves all three logs exactly as today.

A second example with the limit at 5 and only one older log in the folder: after the write there are two matching files. The loop starts at index 5, so it never runs and nothing is deleted.

`uncaughtException` sleeps three seconds and then kills the process, so pruning has to be quick and synchronous. It is: one directory listing, a sort and a few deletes, all on the crashing thread before `handleException` returns.

The timing of the error-log upload in `handleException` is unaffected. Pruning finishes inside `saveCrashInfo2File`, before the `mbIsNeedReportJavaCrash` check runs.

The supporting pieces are these:
- New imports for `FilenameFilter`, `Arrays`, `Comparator`, `Matcher` and `Pattern`, all standard library. I use anonymous classes rather than lambdas to match the older Java style of the file.
- A sentence in the class header comment saying that logs beyond a configured limit are now deleted after each write.
- A doc comment on the setter, since the setter is the name callers must use. It states the default and the meaning of zero or negative values.

Tests should pin down several things:
- With a limit of N and more than N matching logs, exactly the N with the largest millis suffixes survive.
- Files whose names do not match the pattern survive regardless of their names or ages.
- A limit of 0 and a negative limit both delete nothing.
- Ordering follows the millis suffix even when the date part of the names disagrees with it.
- When a matching file cannot be deleted, for example a read-only one, the write still returns the new file name rather than null.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught Java exceptions in the process once registerHandler has run. On a crash it
  * gathers package version data and the readable static fields of Build into infos, then writes
- * them with the stack trace and its causes to a crash log file. While MainActivityBase still flags
+ * them with the stack trace and its causes to a crash log file. When a limit on kept crash logs is
+ * set, the oldest logs beyond it are deleted after each write. While MainActivityBase still flags
  * Java crashes for reporting, it also hands an error log to MainActivityBase.sendErrorLogToHttp.
  * It then waits three seconds and kills the process. A null throwable instead goes to the handler
  * that was the default when this object was built. The class also offers an HTTP POST helper that
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,9 +33,13 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来控制程序,
@@ -54,6 +60,17 @@
 	 */
 	private Map<String, String> infos = new HashMap<String, String>();
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Matches the names saveCrashInfo2File gives crash logs; group 1 is the epoch millis suffix
+	 * used to order them.
+	 */
+	private static final Pattern CRASH_LOG_NAME = Pattern.compile(
+			"^crash-\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-(\\d+)\\.log$");
+	/**
+	 * Number of crash logs kept in the log folder after each write. Zero or less keeps them all.
+	 * Volatile because it is usually set on the main thread and read on the crashing thread.
+	 */
+	private volatile int mMaxCrashLogFiles = 0;
 
 
 	  /**
@@ -146,6 +163,20 @@
 	{
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
+
+	/**
+	 * Limits how many crash logs stay in the log folder. After each new log is written, the oldest
+	 * ones beyond this count are deleted. Zero or a negative count, the default, keeps every log.
+	 */
+	public void setMaxCrashLogFiles(int maxFiles)
+	{
+		mMaxCrashLogFiles = maxFiles;
+	}
+
+	public int getMaxCrashLogFiles()
+	{
+		return mMaxCrashLogFiles;
+	}
 	
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e("simy", "uncaughtException java crash");
@@ -270,6 +301,8 @@
 				FileOutputStream fos = new FileOutputStream(filePath + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				// Only after a successful write, so a failed write never costs an older log.
+				pruneCrashLogs(dir);
 			}
 			
 			// Returns the bare file name, not its path, or null when writing fails.
@@ -281,6 +314,72 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the oldest crash logs in dir so that at most mMaxCrashLogFiles remain. Only files
+	 * named like crash logs are counted or touched, and they are ordered by the epoch millis in
+	 * their names rather than by modification time. Failures are logged and never thrown, so the
+	 * crash log that was just written is still reported as saved.
+	 */
+	private void pruneCrashLogs(File dir)
+	{
+		int maxFiles = mMaxCrashLogFiles;
+		if (maxFiles <= 0) {
+			return;
+		}
+		try {
+			File[] logs = listCrashLogs(dir);
+			for (int i = maxFiles; i < logs.length; i++) {
+				if (!logs[i].delete()) {
+					Log.e("sjmy", "could not delete old crash log " + logs[i].getPath());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("sjmy", "an error occured while removing old crash logs...", e);
+		}
+	}
+
+	/**
+	 * Lists the crash logs in dir, newest first. Returns an empty array when dir cannot be read.
+	 */
+	private static File[] listCrashLogs(File dir)
+	{
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return CRASH_LOG_NAME.matcher(name).matches();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = crashLogTimestamp(a.getName());
+				long tb = crashLogTimestamp(b.getName());
+				if (ta != tb) {
+					return ta < tb ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Reads the epoch millis suffix of a crash log name, or 0 when it does not fit in a long.
+	 */
+	private static long crashLogTimestamp(String name)
+	{
+		Matcher m = CRASH_LOG_NAME.matcher(name);
+		if (!m.matches()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(m.group(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	 public static String getStackMsg(Exception e) {
          StringBuffer sb = new StringBuffer();
          StackTraceElement[] stackArray = e.getStackTrace();
